The membership calls return a Single that sends nothing until it is subscribed, yet they hold on to the caller's own lists. If a caller clears or reuses a list of user ids, roles or memberships after making the call, the request can go out with the wrong contents. A role filter emptied in that gap silently becomes no filter at all.

Every membership change and member query should send the values its arguments had when the method was called, paging values included, however late or often it is subscribed. Order, duplicates and the present treatment of empty lists should stay as they are.

Every method here returns a Single and does its real work inside flatMap, after the lookup through AmityHttpClient has delivered the service. There is therefore a gap between the moment a caller invokes a method and the moment the endpoint is called. The arguments are ordinary List<String> parameters, and in Kotlin that type only promises that this code will not modify them. The caller may well be holding a MutableList and still be changing it.

The two query methods show the problem most directly. The lambda itself evaluates roles?.takeIf { it.isNotEmpty() } and passes memberships, so both lists are read only once the service has arrived. Suppose queryCommunityUsers is called with a mutable roles list holding "moderator", and the caller clears that list before the Single is subscribed. Under the present lines takeIf sees an empty list and yields null, so the query runs with no role filter. The caller asked for moderators and gets a query over members of any role.

That case is nastier than a plain failure because nothing signals it. The result has the same type and the call succeeds. The reverse can happen as well: a list that is empty at the call, meaning no filter, acquires a filter if something is appended before the lambda runs.

The six changing methods have the same weakness one step removed. They build param eagerly, but hand the caller's lists straight to the request constructor. The request classes probably just keep the reference, as simple request bodies do, and the body cannot be written out before the endpoint call. So addUsers with a mutable list of "u1" and "u2", followed by clear() and then a subscription, would send an empty user list. With the copy it sends "u1" and "u2". If one of those classes already copies its input, a second small copy does no harm.

The remedy is to take a snapshot with toList() at the moment of the call. For the changing methods this belongs in the expression that builds param, since that line already runs at call time. For the queries I move the evaluation out of the lambda into local values, so that flatMap captures only things that no longer move. Strings such as communityId, keyword and sortBy are immutable and need nothing.

In the queries the order of the steps matters a little. I copy roles first and then apply takeIf to the copy, so the emptiness check and the value that is sent always refer to the same contents. The existing rule survives: an empty roles list still becomes null, while an empty memberships list is still passed as an empty list. It would be tempting to treat both alike, but that is a separate decision about what the query means.

I also read options.limit and options.token at the call. QueryOptionsRequestParams is probably immutable in practice, in which case nothing changes. Leaving those two reads inside the lambda would still make the method follow two rules, with filters fixed at the call and paging fixed at subscription. One rule is easier to state and to rely on, and it costs two local values in each query method.

An alternative is to go the other way and defer everything, building param inside the lambda as well. That would be consistent, but consistently wrong for this purpose, because it widens the window in which a caller can disturb the request. Asking callers to pass immutable lists is no better. CommunityMembershipRepository forwards its userIds and roles directly, so the obligation would travel outward to whoever supplies those lists, and nothing in the types would enforce it.

I considered folding the two query methods into one shared helper, since both end in the same endpoint. They differ in which argument they leave at the api's default: one omits keyword and the other omits sortBy. A helper would have to pass an explicit value for each, and whether null equals those defaults would still have to be checked. Keeping them separate avoids that question, and the repeated lines are few.

For callers that do not touch their lists after the call, the contents sent are the same: toList() preserves order and duplicates, and an empty list stays empty in the changing methods. The visible difference is confined to callers that mutate a list between call and subscription. Resubscribing to the same Single, for instance through a retry, now repeats the same arguments instead of picking up whatever the list holds by then. The copy is shallow, which suffices because the elements are strings. It is not a defence against another thread modifying the list during the copy itself, and the caller still has to avoid that.

The comments need to follow. The class description explains that nothing is sent until subscription, so it is the natural place to add that the arguments are fixed earlier, at the call. The note on addRoles says both lists are forwarded as given, which should now mention the copy, and the query notes should say the same about filters and paging. In addUsers a short comment gives the reason, so that nobody later drops toList() as redundant.

A test should pin the timing rather than the copying. With a stand-in service that records its arguments, it calls a method with a mutable list, changes the list, subscribes, and expects the original contents. For the queries it should cover a roles list cleared after the call, one that starts empty and is filled later, and an empty memberships list that still arrives empty. For the role methods it should alter both lists, since copying only one would be an easy slip. A second subscription should see the same values as the first.

@@ -2,8 +2,10 @@
  * Sends community membership changes and member queries to the server over HTTP. Each method
  * builds a request body where one is needed, gets the CommunityMembershipApi service from
  * AmityHttpClient as a Single, and flatMaps into one endpoint call, so nothing is sent until the
- * returned Single is subscribed. The class keeps no state and needs no call order, and every
- * method returns the server's CommunityListQueryDto.
+ * returned Single is subscribed. The arguments are fixed earlier, when the method is called: lists
+ * are copied and paging values are read at that point, so a caller may reuse or clear its lists
+ * afterwards, and every subscription to the same Single sends the same values. The class keeps no
+ * state and needs no call order, and every method returns the server's CommunityListQueryDto.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership
 
@@ -25,7 +27,10 @@
      * the request body.
      */
     fun addUsers(communityId: String, userIds: List<String>): Single<CommunityListQueryDto> {
-        val param = CommunityAddUsersRequest(communityId, userIds)
+        // The body is not sent before subscription, so it gets its own copy of the list. Otherwise
+        // a caller that changes its list in the meantime would change the request too. The other
+        // methods copy their lists for the same reason.
+        val param = CommunityAddUsersRequest(communityId, userIds.toList())
         // flatMap makes the endpoint call wait for the service lookup. If the lookup fails, that
         // error becomes the Single's error and no request is made.
         return AmityHttpClient.get(CommunityMembershipApi::class).flatMap {
@@ -34,83 +39,97 @@
     }
 
     fun removeUsers(communityId: String, userIds: List<String>): Single<CommunityListQueryDto> {
-        val param = CommunityRemoveUsersRequest(communityId, userIds)
+        val param = CommunityRemoveUsersRequest(communityId, userIds.toList())
         return AmityHttpClient.get(CommunityMembershipApi::class).flatMap {
             it.deleteCommunityUsers(communityId, param)
         }
     }
 
     /**
-     * One call sends every listed role for every listed user. Both lists are forwarded as given,
-     * even when empty.
+     * One call sends every listed role for every listed user. Both lists are copied when this
+     * method is called and forwarded with the contents they have at that point, even when empty.
      */
     fun addRoles(communityId: String, roles: List<String>, userIds: List<String>): Single<CommunityListQueryDto> {
-        val param = CommunityAddRolesRequest(communityId, roles, userIds)
+        val param = CommunityAddRolesRequest(communityId, roles.toList(), userIds.toList())
         return AmityHttpClient.get(CommunityMembershipApi::class).flatMap {
             it.addCommunityRoles(communityId, param)
         }
     }
 
     fun removeRoles(communityId: String, roles: List<String>, userIds: List<String>): Single<CommunityListQueryDto> {
-        val param = CommunityRemoveRolesRequest(communityId, roles, userIds)
+        val param = CommunityRemoveRolesRequest(communityId, roles.toList(), userIds.toList())
         return AmityHttpClient.get(CommunityMembershipApi::class).flatMap {
             it.deleteCommunityRoles(communityId, param)
         }
     }
 
     fun banUsers(communityId: String, userIds: List<String>): Single<CommunityListQueryDto> {
-        val param = CommunityBanUsersRequest(communityId, userIds)
+        val param = CommunityBanUsersRequest(communityId, userIds.toList())
         return AmityHttpClient.get(CommunityMembershipApi::class).flatMap {
             it.banCommunityUsers(communityId, param)
         }
     }
 
     fun unbanUsers(communityId: String, userIds: List<String>): Single<CommunityListQueryDto> {
-        val param = CommunityUnBanUsersRequest(communityId, userIds)
+        val param = CommunityUnBanUsersRequest(communityId, userIds.toList())
         return AmityHttpClient.get(CommunityMembershipApi::class).flatMap {
             it.unbanCommunityUsers(communityId, param)
         }
     }
 
     /**
-     * Paging comes from options, which supplies only the limit and token values.
+     * Paging comes from options, which supplies only the limit and token values. The filters and
+     * the paging values are fixed when this method is called, so changing the lists after that has
+     * no effect on the returned Single.
      */
     fun queryCommunityUsers(
             communityId: String, memberships: List<String>? = null, roles: List<String>? = null,
             sortBy: String? = null, options: QueryOptionsRequestParams
     ): Single<CommunityListQueryDto> {
-        // takeIf turns an empty roles list into null, so listOf() behaves like no role filter. An
-        // empty memberships list is still sent as given.
+        // These are read here and not inside flatMap, which runs only after subscription.
+        // takeIf turns an empty roles list into null, so listOf() behaves like no role filter. It
+        // checks the copy, so the check and the value sent always agree. An empty memberships list
+        // is still sent as an empty list.
+        val roleFilter = roles?.toList()?.takeIf { it.isNotEmpty() }
+        val membershipFilter = memberships?.toList()
+        val limit = options.limit
+        val token = options.token
         return AmityHttpClient.get(CommunityMembershipApi::class).flatMap {
             // keyword is left at the api's default
             it.queryCommunityUsers(
                     communityId = communityId,
-                    roles = roles?.takeIf { it.isNotEmpty() },
-                    memberships = memberships,
+                    roles = roleFilter,
+                    memberships = membershipFilter,
                     sortBy = sortBy,
-                    limit = options.limit,
-                    token = options.token
+                    limit = limit,
+                    token = token
             )
         }
     }
 
     /**
      * Uses the same endpoint as queryCommunityUsers. It differs only in sending keyword and
-     * omitting sortBy, and it applies the same empty-roles-to-null rule.
+     * omitting sortBy. It applies the same empty-roles-to-null rule, and its filters and paging
+     * values are likewise fixed when this method is called.
      */
     fun searchCommunityUsers(
         communityId: String,  keyword: String? = null, memberships: List<String>? = null,
         roles: List<String>? = null, options: QueryOptionsRequestParams
     ): Single<CommunityListQueryDto> {
+        // read before flatMap, as in queryCommunityUsers
+        val roleFilter = roles?.toList()?.takeIf { it.isNotEmpty() }
+        val membershipFilter = memberships?.toList()
+        val limit = options.limit
+        val token = options.token
         return AmityHttpClient.get(CommunityMembershipApi::class).flatMap {
             // sortBy is left at the api's default
             it.queryCommunityUsers(
                 communityId = communityId,
                 keyword = keyword,
-                roles = roles?.takeIf { it.isNotEmpty() },
-                memberships = memberships,
-                limit = options.limit,
-                token = options.token
+                roles = roleFilter,
+                memberships = membershipFilter,
+                limit = limit,
+                token = token
             )
         }
     }
